The post category screen is fragile. It gets its sub-categories as a JSON array in the intent. A single bad entry, such as one without a "menu" field or with a missing "image", throws away every category, including the valid ones already read. When nothing matches, or the data cannot be read at all, the user sees an empty screen with no explanation. A missing extra is not handled by the existing error path at all.

One bad entry should cost only that entry. Any screen that ends up empty should show a clear message in the existing error view.

Today onCreate does everything in one try block. It builds a JSONArray from the "childs" string extra and walks it. Entries whose "menu" is "2" become Category objects, and the adapter is attached only if the list ends up non-empty. The catch clause handles JSONException and does nothing except print the stack trace. The activity already looks up errorView, but nothing ever writes to it.

Because the loop sits inside that one try block, any JSONException anywhere in the array ends the whole operation. Several things can raise one: getJSONObject(i) on an element that is not an object, getString("menu") on an entry without a menu key, or getString on any of "c_id", "category", "image" or "parent". The catch is outside the adapter step, so categories that were already collected are never shown.

Take an array of three entries. The first and third are complete with menu "2". The middle one has a c_id and a category but no "menu". The first entry is added. The middle one throws from getString("menu"), the catch prints the trace, and the user gets a blank grid even though two good categories were present. An existing comment in the file states this outright: a missing "menu" key throws and stops parsing.

The empty case is the second problem. With an input of "[]", or an array where no entry has menu "2", categories stays empty. The adapter is never set, and the screen shows only the toolbar and the ad. The code comment admits nothing sets the error view in this case. The user cannot tell "there is nothing here" apart from "something broke".

The third problem is the extra itself. The class is launched by two adapters, CategoryAdapter2 and PostCategoryAdapter, and both build the intent themselves. If either ever omits "childs", getStringExtra returns null and that null goes straight into the JSONArray constructor. With the org.json bundled on Android, that is probably a NullPointerException rather than a JSONException. The catch does not cover it, so the activity likely crashes instead of showing anything.

My plan is to move parsing out of onCreate into a method that fills the categories field. It returns false when there is no usable array at all: the extra is empty or null, or the text is not a JSON array. A second method turns one matching JSONObject into a Category and returns null if that single entry is malformed. The JSONException is caught per entry, so a broken entry is skipped and the loop carries on. onCreate then only decides what to show. If the data could not be read, it shows a read-failure message. If the array was read but nothing matched, it shows a "no categories" message. Otherwise it attaches the adapter as before.

For the menu test I switch from getString to optString. A missing key then yields an empty string and simply fails the "2" comparison, the same as any other menu value. I compare with the constant on the left, MENU_POST_CATEGORY.equals(...), so the comparison itself can never be the failure point. Elements of the array that are not objects are read with optJSONObject and skipped when it returns null.

The nested "childs" array is a judgement call. Today, a present but non-array "childs" value, including JSON null since has() returns true for it, makes getJSONArray throw and kills the whole screen. I use optJSONArray instead. It returns the array when there is one and null otherwise. That is exactly what the current code passes for an entry with no "childs", so such an entry is shown as one without children rather than dropped. The adapter probably already treats a null child array as a leaf, because that is what it receives today for entries without the key. That should still be checked against PostCategoryAdapter.

The four string fields stay on getString. An entry without a c_id or category has nothing sensible to display or navigate with, so skipping it is the right outcome. Making them optional would invent categories with empty names.

I considered keeping the single try block and merely calling a show-error method in the catch. That would fix the blank screen but still throw away good entries over one bad one, which is the more visible flaw. I also considered validating the whole array up front and refusing it if any entry is malformed. That gives the user less than they get today. Parsing per entry is the smallest shape that fixes all three problems.

Displaying is split into two small methods. One hides errorView, makes categoryList visible and attaches the adapter. The other hides the list, sets the message text and makes errorView visible. Setting visibility both ways means the result does not depend on whatever initial visibility the layout gives these views, which I have not checked. This needs View for the constants and TextUtils for the empty check, both new imports. The messages are plain literals, matching the hard-coded "Post Category" title in the same method.

Nothing a caller relies on changes. The extra key stays "childs", now held in a constant, and the filter value stays "2". The public fields keep their names and types. categoryAdapter.categories is still assigned the same list before setAdapter, and the grid layout and item layout are untouched. For well-formed input, such as three complete entries with menus "2", "1" and "2", the result is identical: the first and third become cells, in the same order. The class header comment and the inline comments that describe the old abort-on-first-error behaviour have to be rewritten so they stay true.

Under the new code, the three-entry example with the missing menu shows two cells instead of nothing. "[]" shows "No categories found." instead of a blank screen. A missing extra or a string like "oops" shows the read-failure message instead of crashing or staying blank. An entry whose "childs" is the string "none" is shown as a cell with a null child array, where previously it blanked the whole grid.

A test should pin these down with Robolectric or an instrumented launch, feeding each JSON string through the "childs" extra. Check the number of adapter items, the visibility of errorView and rvCategory, and the error text. Cover the mixed valid/invalid array, an empty array, an array with no menu "2", a non-array string and no extra at all. A case where a valid entry follows a malformed one should assert that order is preserved.

@@ -2,15 +2,18 @@
  * Shows a two-column grid of sub-categories without any network call, because the launching intent
  * carries them as a JSON array string in the "childs" extra. onCreate loads a banner ad and parses
  * that array. It keeps only the entries whose "menu" field is "2" and turns each into a Category
- * together with that entry's own optional "childs" array. The adapter is attached only when at
- * least one entry passes the filter.
+ * together with that entry's own optional "childs" array. Entries are read one by one, so a
+ * malformed entry is skipped without losing the others. The adapter is attached only when at
+ * least one entry passes the filter; otherwise the error view explains why the grid is empty.
  */
 package com.welbetec.tetsuccess.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,6 +46,9 @@
     public RecyclerView.LayoutManager layoutManager;
     public ArrayList<Category> categories;
     public PostCategoryAdapter categoryAdapter;
+
+    private static final String EXTRA_CHILDS = "childs";
+    private static final String MENU_POST_CATEGORY = "2";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,50 +89,93 @@
         categoryAdapter = new PostCategoryAdapter(context,com.welbetec.tetsuccess.R.layout.custom_category_vertical);
 
 
-        try {
-            JSONArray jsonArray = new JSONArray(getIntent().getStringExtra("childs"));
+        boolean readable = parseCategories(getIntent().getStringExtra(EXTRA_CHILDS));
 
-            for(int i = 0 ; i < jsonArray.length() ; i++){
-
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                // Entries with any other menu value are skipped; for example, of three entries
-                // with menu "2", "1" and "2", only the first and third become grid cells. A
-                // missing "menu" key throws and stops parsing.
-                if(jsonObject.getString("menu").equals("2")){
-                    // cJsonArray stays null when the entry has no nested "childs", so Category
-                    // receives null rather than an empty array.
-                    JSONArray cJsonArray = null;
-
-                    if(jsonObject.has("childs")){
-                        cJsonArray = jsonObject.getJSONArray("childs");
-                    }
-
-                    Category category = new Category(jsonObject.getString("c_id"),jsonObject.getString("category"),
-                            jsonObject.getString("image"),
-                            jsonObject.getString("parent"),
-                            jsonObject.getString("menu"),cJsonArray);
-
-                    categories.add(category);
-                }
-
-            }
-
-            // With no matching entries the adapter is never attached and the grid stays blank;
-            // nothing sets the error view in this case.
-            if(categories.size() > 0) {
-                categoryAdapter.categories = categories;
-                categoryList.setAdapter(categoryAdapter);
-            }
-
-
-        } catch (JSONException e) {
-            // A parse failure only prints the stack trace; categories collected before it are not
-            // shown, because the exception skips the adapter step.
-            e.printStackTrace();
+        // With no matching entries the grid is hidden and the error view says why, instead of
+        // leaving a blank screen.
+        if(!readable) {
+            showError("Unable to read the categories.");
+        } else if(categories.size() > 0) {
+            showCategories();
+        } else {
+            showError("No categories found.");
         }
 
 
+    }
+
+    /**
+     * Fills categories from the JSON array carried in the intent. Each entry is read on its own,
+     * so a malformed entry is skipped without losing the entries around it. Returns false when
+     * the text is missing or is not a JSON array at all.
+     */
+    private boolean parseCategories(String json) {
+        if(TextUtils.isEmpty(json)){
+            return false;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        for(int i = 0 ; i < jsonArray.length() ; i++){
+
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if(jsonObject == null){
+                continue;
+            }
+
+            // Entries with any other menu value are skipped; for example, of three entries
+            // with menu "2", "1" and "2", only the first and third become grid cells. A
+            // missing "menu" key counts as any other value and skips only that entry.
+            if(!MENU_POST_CATEGORY.equals(jsonObject.optString("menu"))){
+                continue;
+            }
+
+            Category category = parseCategory(jsonObject);
+            if(category != null){
+                categories.add(category);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds one Category from a matching entry, or returns null when a required field is
+     * missing so that the caller can skip it.
+     */
+    private Category parseCategory(JSONObject jsonObject) {
+        try {
+            // cJsonArray stays null when the entry has no nested "childs" array, so Category
+            // receives null rather than an empty array.
+            JSONArray cJsonArray = jsonObject.optJSONArray("childs");
+
+            return new Category(jsonObject.getString("c_id"),jsonObject.getString("category"),
+                    jsonObject.getString("image"),
+                    jsonObject.getString("parent"),
+                    jsonObject.getString("menu"),cJsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCategories() {
+        errorView.setVisibility(View.GONE);
+        categoryList.setVisibility(View.VISIBLE);
+        categoryAdapter.categories = categories;
+        categoryList.setAdapter(categoryAdapter);
+    }
+
+    private void showError(String message) {
+        categoryList.setVisibility(View.GONE);
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
